Flag drawables and country name strings are only found when the country code is spelled exactly as our resources spell it. A three-letter code such as "GBR", a code with stray spaces, or "UK" where the resource uses "gb" finds nothing. Codes containing a capital I, such as "ID", also fail when the device language is Turkish.

Both lookups should accept two- and three-letter ISO codes, ignore surrounding whitespace, treat UK/GB and EL/GR as the same country, and behave identically in every device language. Codes that resolve today must keep their result. Empty codes still give -1 and unknown codes 0.

Both flag lookups do the same thing with different prefixes. They put the raw `country` argument behind `flag_` or `flag_str_`, call `toLowerCase()` on the result, and pass that single name to `getDrawableResId` or `getStringResId`. There is exactly one attempt, so the code has to match the resource's suffix apart from letter case. Anything else ends in 0, which the comment on `getFlagResId` documents as the answer for an unknown code.

The first weakness is that `toLowerCase()` without an argument uses the device's default locale. In a Turkish locale, a capital I becomes the dotless ı. For `country = "ID"` the present lines build `flag_ID` and turn it into `flag_ıd`, which cannot match a resource name, because resource names are plain ASCII. On an English device the same input gives `flag_id`. So a user's language decides whether Indonesia, India or Italy gets a flag, although a country code is an identifier and not text in that language. Lowercasing with `Locale.ROOT` removes the dependency.

The second weakness is that one country can have several codes. The United Kingdom is GB in ISO 3166, but UK is widely used, and Greece appears as both GR and EL. There are also the three-letter ISO forms. With `country = "GBR"`, today's only attempt is `flag_gbr`, and if the drawable is named after the two-letter code, the result is 0. With the new lines the attempts are `flag_gbr`, `flag_gb` and `flag_uk`, in that order, and the first one that exists is returned.

I want to keep the code as given at the head of that order. A code that resolves today therefore hits the same resource on the first attempt and never reaches the alternatives. For "US" the present lines look up `flag_us`, and the new lines look up `flag_us` first as well. If the app happened to contain both a `uk` and a `gb` resource, each code would still get its own. The alternatives only matter where the answer today is 0.

The other obvious route is to normalise every code to one canonical form before a single lookup. I prefer not to do that, because it forces me to know whether the resources say `uk` or `gb`, and a wrong guess would break a flag that works now. A list of candidates does not depend on that choice. For the same reason the alias map has entries in both directions, so "UK" can find a `gb` resource and "GB" can find a `uk` one.

For the three-letter codes I do not want a handwritten table of some 250 entries. `Locale.getISOCountries()` lists the two-letter codes, and `isO3Country` gives the three-letter form for each, so the reverse map can be built from the platform. `isO3Country` throws `MissingResourceException` when the platform has no three-letter form. I catch that for each country separately, so one gap does not cost the whole map.

Building that map means walking all ISO countries, which is wasted work if nobody passes a three-letter code. I make it `lazy` and only consult it when the trimmed code has length 3. An ordinary two-letter code never triggers it. The region list's view holder asks for both the string and the flag of each region, so these functions probably run while rows are being bound, and the common path should stay cheap. For a two-letter code that matches, it is still one resource lookup plus a small list.

Trimming is a small addition in the same spirit. Today " US " produces `flag_ us `, which matches nothing, and afterwards it finds `flag_us`. A string made only of spaces passes the `TextUtils.isEmpty` check in `getFlagResId` and then trims to an empty code, so the lookup is for the bare name `flag_`. That should give 0, just as the name with spaces does now, so it remains an unknown code and does not become an empty one.

The return contract stays in place. The shared helper returns 0 when no candidate matches, which is also what `getIdentifier` returns for a miss, and the check that gives -1 for a null or empty code is untouched. Inside the `try` I need `country!!`, because `TextUtils.isEmpty` does not give the compiler a smart cast to a non-null `String`. The `!!` is safe in `getFlagResId` because of that check, and the string lookup probably guards in the same way.

Both lookups should go through the same helper, with only the prefix and the resource type left to each function. If only the flag learned about alternative codes, a region given as "GBR" could show a flag without its name. The public signatures do not change, so the result fragment and the region view holder compile as before. What they may notice is a real resource id where they got 0. I expect that to be welcome, but it is worth checking that neither of them relies on 0 for one of these codes.

Tests need an application with resources, so they probably belong in an instrumented or Robolectric setup. They should pin down that "US", "us", " US " and "USA" give the same drawable id, and that "UK" and "GB" both resolve when only one of the two resources exists. "ID" should resolve with the default locale set to Turkish, provided that flag is in the app. Null and "" should give -1, and an invented code such as "zzz" should give 0. Each of these is worth running against the string lookup too, since the two must not drift apart.

@@ -1,8 +1,8 @@
 /*
  * Resource helpers that load drawables, convert dp and sp to pixels, and look up country flag
  * drawables and flag strings by name. The flag lookups build a lowercase resource name from the
- * country code. They resolve it in the app's own package through MyApplication.application, which
- * must already be set.
+ * country code and, if that has no resource, from other codes of the same country. They resolve
+ * the names in the app's own package through MyApplication.application, which must already be set.
  */
 package com.sec.free.vpn.util2
 
@@ -13,8 +13,28 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.sec.free.vpn.MyApplication
+import java.util.Locale
+import java.util.MissingResourceException
 
 object CountryFlags {
+
+    // Two-letter codes in common use for the same country. Both directions are listed, so it does
+    // not matter which of the two the resources are named after.
+    private val codeAliases = mapOf("uk" to "gb", "gb" to "uk", "el" to "gr", "gr" to "el")
+
+    // Lowercase three-letter ISO codes mapped to their lowercase two-letter codes.
+    private val twoLetterCodes: Map<String, String> by lazy {
+        val codes = HashMap<String, String>()
+        for (code in Locale.getISOCountries()) {
+            try {
+                val threeLetterCode = Locale("", code).isO3Country
+                codes[threeLetterCode.toLowerCase(Locale.ROOT)] = code.toLowerCase(Locale.ROOT)
+            } catch (e: MissingResourceException) {
+                // The platform has no three-letter code for this country, so leave it out.
+            }
+        }
+        codes
+    }
 
     fun getDrawable(context: Context, resId: Int): Drawable? {
         val applicationContext = context.applicationContext
@@ -36,8 +56,9 @@
     }
 
     /**
-     * Returns -1 for a null or empty code. An unknown code gives 0, because getIdentifier returns
-     * 0 when no resource matches.
+     * Accepts two-letter and three-letter ISO codes in any case, with or without surrounding
+     * whitespace. Returns -1 for a null or empty code, and 0 when neither the code nor another
+     * code of the same country has a resource.
      */
     fun getFlagResId(country: String?): Int {
         if (TextUtils.isEmpty(country)) {
@@ -45,11 +66,7 @@
         }
         try {
 
-            var flagName = "flag_$country"
-            // Resource names are lowercase, so a code of "US" is looked up as flag_us.
-            flagName = flagName.toLowerCase()
-
-            return getDrawableResId(flagName)
+            return findResId(country!!) { code -> getDrawableResId("flag_$code") }
 
 
 
@@ -67,10 +84,7 @@
         }
         try {
 
-            var flagName = "flag_str_$country"
-            flagName = flagName.toLowerCase()
-
-            return getStringResId(flagName)
+            return findResId(country!!) { code -> getStringResId("flag_str_$code") }
 
 
 
@@ -80,6 +94,25 @@
         } finally {
 
         }
+    }
+
+    /** Returns the first resource id that lookUp finds for the country, or 0 if there is none. */
+    private fun findResId(country: String, lookUp: (String) -> Int): Int {
+        for (code in candidateCodes(country)) {
+            val resId = lookUp(code)
+            if (resId != 0) {
+                return resId
+            }
+        }
+        return 0
+    }
+
+    /** Lists the lowercase codes to try, starting with the code as it was given. */
+    private fun candidateCodes(country: String): List<String> {
+        // Resource names are lowercase ASCII, so the device language must not affect the result.
+        val code = country.trim().toLowerCase(Locale.ROOT)
+        val shortCode = if (code.length == 3) twoLetterCodes[code] ?: code else code
+        return listOfNotNull(code, shortCode, codeAliases[shortCode]).distinct()
     }
 
     fun getDrawableResId(resName: String): Int {
